The Facebook interstitial never recovers once it goes wrong. The object from loadInterstitialAd gets no listener until it is shown. A failed load goes unnoticed and is never tried again, so Facebook drops out of the interstitial rotation for the rest of the session. A loaded ad that later becomes invalidated is never replaced either, because only a dismissal triggers a reload. Interstitial events should be handled from the moment loading starts. A failed load should be retried a few times with growing pauses. An empty or stale slot should start a new load when the ad is next asked about, without replacing an ad that is currently on screen.

Right now loadInterstitialAd creates an InterstitialAd for the activity and calls loadAd on it, and that is all. No listener is attached at that point. The only listener is set in showInterstial, after show() has already been called, and only on the path where isInterLoaded returned true. Its only real behaviour is in onInterstitialDismissed, which calls loadAd again on the same object. Every other callback only logs.

This causes three real gaps. A load that fails, for example with no fill or a network drop, raises onError on an object that has no listener. Nothing logs it and nothing tries again. isInterLoaded then returns false for good, and AdManager falls through to Unity for every later interstitial. The second gap is a loaded ad that gets invalidated. isAdInvalidated makes isInterLoaded return false, but the only reload happens on dismissal, and a dismissal never comes for an ad that is never shown. The third gap is that AdManager only calls showInterstial after isInterLoaded has returned true. So the else branch in showInterstial can do nothing useful for recovery. The only method AdManager reliably consults is isInterLoaded.

My plan is this. loadInterstitialAd only remembers the activity, resets a retry counter and starts a request. The request lives in a private requestInterstitial. It cancels any pending retry, destroys the previous interstitial, builds a new InterstitialAd and attaches the listener before calling loadAd, so load errors and the dismissal are seen every time. I build a new object on dismissal instead of calling loadAd on the shown one. That way every cycle starts from the same clean state, and the old object is always released through destroy(). The old doc comment already says loadInterstitialAd replaces any earlier interstitial object, so destroying that object when it is replaced fits that contract.

For retries, onError calls scheduleInterstitialRetry. It posts a runnable on a main-looper Handler after INTER_RETRY_BASE_DELAY_MS shifted left by the current retry count, so the waits grow 2000, 4000, 8000 ms. After MAX_INTER_RETRIES, which is 3, it gives up. A steady delay would spam the network when there is no fill. Unlimited retries would keep the radio busy for a placement that simply has no demand. So a short doubling sequence with a cap seems like the right middle ground. onAdLoaded resets the count, so the next failure starts from the short delay again. The dismissal path also resets the count before it requests.

The recovery after giving up, or after invalidation, goes into isInterLoaded. It is the method AdManager actually asks, so hooking in there is the only way recovery happens without changing AdManager. When isInterLoaded is about to return false, it checks whether the manager is idle. Idle means no load running, no retry waiting and no ad on screen. It also checks that an activity has been remembered. If both hold, it resets the counter and starts a fresh request. The return value stays exactly as before: true only for a non-null, loaded, non-invalidated ad, otherwise false. The first call after a stale state still returns false and lets AdManager use Unity, and a later call can return true. I update its doc comment to describe this side effect.

The idle state needs care. I use a single flag, interBusy. requestInterstitial sets it to true. It stays true while a retry is scheduled. onAdLoaded clears it, and so does scheduleInterstitialRetry when it gives up. showInterstial sets it to true just before show(). That last point matters. After an ad has been shown, isAdLoaded may well report false. Without the flag, any isInterLoaded call during display would destroy the ad on screen and start a new load. The dismissal then calls requestInterstitial, which keeps the flag true until the next load finishes. One flag is enough because the three busy states never need to be told apart. The only question anyone asks is whether a new request may start.

Stale callbacks are the other edge case. requestInterstitial destroys and replaces the current object. A callback from the replaced ad could still arrive, for instance an onError racing a retry. Acting on it would reschedule retries or flip interBusy for an ad that no longer matters. Each listener captures its own object as the final local requested. onError, onAdLoaded and onInterstitialDismissed return early when requested is no longer mInterstitialAd. The log lines stay before that check, so every callback still shows up under the FBTest tag.

I make the Handler lazily, the first time a retry is scheduled, and do not build it in a field initializer. FacebookAdManager is probably constructed in plain JVM unit tests, since the test resets the instance field by reflection and asserts isInterLoaded. Building a Handler there would need a looper. requestInterstitial only calls removeCallbacks when the handler exists. The retry runnable itself is a plain field that just calls requestInterstitial, and removeCallbacks cancels it by identity.

requestInterstitial only does work when interContext is set. That guards the path where isInterLoaded is called before loadInterstitialAd has ever run. In that state the new behaviour is the same as today: it returns false and nothing else happens. This also keeps the existing test meaningful. If its setup makes the ad report loaded, the true branch returns before any side effect. If the setup leaves no context, nothing is requested.

To keep indentation consistent with the listener bodies I keep, requestInterstitial wraps its body in the interContext check. That puts setAdListener at the same depth the old code used, and the callbacks keep their old shape. showInterstial shrinks to the isInterLoaded check, setting the busy flag, show(), and the existing "failed to load" log in the else branch. Its public signature and its log texts stay the same.

Take a concrete case: the first load fails and the second succeeds. Today, isInterLoaded returns false on every call for the rest of the session. With the new code, onError schedules a retry after 2000 ms. The retry destroys the failed object and builds a new one. onAdLoaded sets the count back to 0 and clears interBusy, and the next isInterLoaded returns true.

Now a harder case. All loads fail, and twenty minutes later AdManager asks again. With the new code, the retries fire after 2000, 4000 and 8000 ms. On the fourth error interRetryCount is 3, so scheduleInterstitialRetry logs "giving up after 3 retries" and clears interBusy. The later isInterLoaded call returns false but starts a fresh cycle. A loaded ad that becomes invalidated follows the same path. interBusy is false after the load, so the first false answer triggers a new request instead of leaving the slot stale forever.

Callers need nothing new. AdManager keeps calling FBAdInitialize, loadInterstitialAd, isInterLoaded, showInterstial and destroyBanner with the same arguments, and the banner path is untouched. The class header comment says that a dismissed interstitial loads the next one. I extend it to mention the bounded retries and that a fresh object replaces the dismissed one.

A test should pin down several things. A load error schedules exactly one delayed retry, and a capped sequence of errors ends with interBusy false. isInterLoaded starts a request when idle and does not start one while an ad is showing. A callback from a replaced ad changes nothing. isInterLoaded must still return true for a loaded, valid ad and false otherwise.

@@ -3,11 +3,14 @@
  * its container and the InterstitialAd in fields. It is the first stop of the banner chain: on a
  * banner error it destroys its view and asks the AdMob manager for a banner in the same activity.
  * Interstitial readiness is exposed through isInterLoaded so the facade can choose a provider. A
- * dismissed interstitial loads the next one.
+ * failed interstitial load is retried a few times with a growing delay, and a dismissed
+ * interstitial is replaced by a freshly loaded one.
  */
 package com.calmezo.fake.incommingcall.prank.phone.call.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,19 @@
     private RelativeLayout bannerContainer;
     private String BANNER_ID = "YOUR_FB_BANNER_PLACEMENT_ID";
     private String INTER_ID = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+    private static final int MAX_INTER_RETRIES = 3;
+    private static final long INTER_RETRY_BASE_DELAY_MS = 2000;
+    private Handler retryHandler;
+    private Activity interContext;
+    private int interRetryCount = 0;
+    // True while a load runs, a retry waits or an interstitial is on screen.
+    private boolean interBusy = false;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     private FacebookAdManager(){
 
@@ -84,26 +100,73 @@
     }
 
     /**
-     * Replaces any earlier interstitial object; readiness is then read through isInterLoaded.
+     * Starts a fresh load cycle for this activity, destroying any earlier interstitial object;
+     * readiness is then read through isInterLoaded. A failed load is retried up to
+     * MAX_INTER_RETRIES times, each wait twice as long as the one before.
      */
     public void loadInterstitialAd(final Activity context){
-        mInterstitialAd = new InterstitialAd(context, INTER_ID);
-        mInterstitialAd.loadAd();
+        interContext = context;
+        interRetryCount = 0;
+        requestInterstitial();
     }
 
     public void showInterstial(){
         if(isInterLoaded()){
             Log.d(TAG, "showInterstial: ");
+            // Busy until the dismissal starts the next load, so isInterLoaded does not replace
+            // the ad that is on screen.
+            interBusy = true;
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new InterstitialAdListener() {
+        }else {
+            Log.d(TAG, "showInterstial: failed to load");
+        }
+    }
+
+    private void scheduleInterstitialRetry(){
+        if(interRetryCount >= MAX_INTER_RETRIES){
+            interBusy = false;
+            Log.d(TAG, "scheduleInterstitialRetry: giving up after "+interRetryCount+" retries");
+            return;
+        }
+        long delay = INTER_RETRY_BASE_DELAY_MS << interRetryCount;
+        interRetryCount++;
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d(TAG, "scheduleInterstitialRetry: retry "+interRetryCount+" in "+delay+"ms");
+        retryHandler.postDelayed(retryInterstitial, delay);
+    }
+
+    /**
+     * Destroys the current interstitial and loads a new one with the listener attached before
+     * the load, so load errors and the dismissal are always seen. Callbacks from an ad that has
+     * since been replaced are ignored.
+     */
+    private void requestInterstitial(){
+        if(interContext != null){
+            if(retryHandler != null){
+                retryHandler.removeCallbacks(retryInterstitial);
+            }
+            if(mInterstitialAd != null){
+                mInterstitialAd.destroy();
+            }
+            interBusy = true;
+            final InterstitialAd requested = new InterstitialAd(interContext, INTER_ID);
+            mInterstitialAd = requested;
+            requested.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d(TAG, "onError: "+adError.getErrorMessage());
+                    if(requested != mInterstitialAd) return;
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(TAG, "onAdLoaded: ");
+                    if(requested != mInterstitialAd) return;
+                    interRetryCount = 0;
+                    interBusy = false;
                 }
 
                 @Override
@@ -127,13 +190,14 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.d(TAG, "onInterstitialDismissed: ");
-                    // Loading again on dismissal lets the next showInterstial succeed without
-                    // another explicit load.
-                    mInterstitialAd.loadAd();
+                    if(requested != mInterstitialAd) return;
+                    // A fresh object is loaded on dismissal so the next showInterstial can
+                    // succeed without another explicit load.
+                    interRetryCount = 0;
+                    requestInterstitial();
                 }
             });
-        }else {
-            Log.d(TAG, "showInterstial: failed to load");
+            requested.loadAd();
         }
     }
 
@@ -146,15 +210,20 @@
     /**
      * True only when an interstitial exists, has loaded and has not been invalidated. A null
      * object, an unfinished load or an invalidated ad all give false, which lets AdManager move on
-     * to Unity.
+     * to Unity. When false comes while no load runs, no retry waits and no ad is on screen (the
+     * retries ran out, or a loaded ad was invalidated), a fresh load cycle starts so a later
+     * check can succeed.
      */
     public boolean isInterLoaded(){
-        if(mInterstitialAd != null){
-            if(mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated())return true;
-            else return false;
-        }else{
-            return false;
-        }
+        if(mInterstitialAd != null
+                && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()){
+            return true;
+        }
+        if(!interBusy && interContext != null){
+            interRetryCount = 0;
+            requestInterstitial();
+        }
+        return false;
     }
 
 }
